The vehicle mediator's error log is hard to act on. When a SET_DATA body is the wrong type, the log says "Can't show vehicle list", which describes a different step. If SHOW_VEHICLE_LIST arrives before any SET_DATA, the view quietly gets null and nothing is logged, even though the class comment treats that order as required. A missing or wrong view component shows up only as a bare null-pointer or cast error. A list holding non-vehicle elements goes unnoticed until something reads it later. Each of these cases should produce a log entry that names what actually went wrong. The current behaviour should otherwise stay the same.

Today `handleNotification` does two things. On SHOW_VEHICLE_LIST it casts `getViewComponent()` to `IVehicleView` and passes `vehicleList` to `showVehicleList`. On SET_DATA it casts the body to `ArrayList<Vehicle>` and stores it. Both branches catch every exception and send a "LogCommand" notification built by `LogFactory.newLogError`. Both use the text "Can't show vehicle list". For the SET_DATA branch that text is simply wrong. Whoever reads the log is sent to the display path when the real failure was storing the data.

The class comment says SET_DATA must arrive before SHOW_VEHICLE_LIST, or the view receives null and only shows its refresh toast. Nothing records when that rule is broken. `vehicleList` is null both when nothing was ever set and when SET_DATA explicitly carried null. The test suite sends exactly that explicit null, and the activity probably sends a list it has just loaded. I therefore cannot log on "list is null". That would flag the legitimate empty-data case as an error. I add a `dataReceived` flag that becomes true on the first SET_DATA, whatever its body. SHOW_VEHICLE_LIST logs an ordering error only while the flag is still false. The view call itself is unchanged, so the view still gets null and still shows its toast.

The view component is a second weak spot. `getInstance` registers the mediator with a null view, so the component has to be supplied some other way. If that never happens, the cast of null succeeds and the failure appears as a NullPointerException from `showVehicleList`. A foreign component gives a bare ClassCastException instead. I check `instanceof IVehicleView` first. If it fails, I log the class actually found, or "null", and stop handling the notification. The result matches today: the view is not called and an error is logged. The only difference is that the message now says what was there.

On the SET_DATA side, a body that is not an `ArrayList` at all currently throws inside the try. `vehicleList` keeps its old value, and the misleading message is logged. I keep that outcome. I test the type up front, log the body's class name, and return without touching `vehicleList` or the flag. The inline comment admits that a list with the wrong element type is only noticed when its elements are read. I add a scan over the raw `ArrayList<?>` view of the body. It reads elements as Object, so no cast is inserted. The first non-null element that is not a `Vehicle` is reported with its index and class, and the scan stops there so a bad list produces one entry, not hundreds. The list is still stored, because rejecting it would change what callers get. Null elements are not reported, since nothing here says they are invalid. That comment has to be reworded, because "not caught here" stops being true. The catch message in this branch becomes "Can't set vehicle list data".

I considered a separate warning level, but the only `LogFactory` call this class uses is `newLogError(name, message, exception)`. I stay with it and pass a descriptive `IllegalStateException` or `ClassCastException` where there is no real exception to attach. Four new call sites would each repeat the `sendNotification("LogCommand", ...)` wrapper, so I add a small private `logError` helper and use it for the new messages. The existing catch in the SHOW branch is left as it is, so its text stays the same.

Two examples. First, SHOW_VEHICLE_LIST is sent on a fresh mediator whose view implements `IVehicleView`. Today the view gets null and the log is silent. With the change, the view still gets null and one error is logged: "Showing vehicle list before any VehicleMediator.SetData arrived". Second, SET_DATA is sent with the String "abc" as body. Today the cast throws, `vehicleList` is unchanged, and the log says "Can't show vehicle list". With the change, `vehicleList` is still unchanged and the log says "Can't set vehicle list: body is java.lang.String, expected an ArrayList of Vehicle".

Edge cases: SET_DATA with null sets the flag, so a following SHOW is silent, as the existing test expects. A second SET_DATA simply replaces the list, and the flag stays true. The `return` in the view check leaves the whole method, not only the SHOW branch. The SET_DATA check that follows could not match a SHOW notification anyway. The class header comment gets one clause saying the early-show case is now logged.

A test should send SHOW_VEHICLE_LIST before any SET_DATA and expect exactly one LogCommand. It should send SET_DATA null then SHOW and expect none. It should send a non-list body and check that the stored list is unchanged. It should send a list with a foreign element and expect a single report naming index 0 while the list is still stored.

@@ -2,7 +2,8 @@
  * Holds the vehicle list for the vehicle screen and passes it to that screen on request. SET_DATA
  * stores the notification body as the list; SHOW_VEHICLE_LIST hands the stored list to the view
  * component, which must implement IVehicleView. SET_DATA therefore has to arrive before
- * SHOW_VEHICLE_LIST. Otherwise the view receives null and only shows its refresh toast.
+ * SHOW_VEHICLE_LIST. Otherwise the view receives null and only shows its refresh toast, and the
+ * mediator logs an error naming the missing SET_DATA.
  * getInstance registers the mediator with the facade on first use.
  */
 package com.evvatra.mobilindonesia.view.mediator;
@@ -28,6 +29,11 @@
      * Stays null until the first SET_DATA; each later SET_DATA replaces it.
      */
     private ArrayList<Vehicle> vehicleList;
+    /**
+     * Becomes true on the first SET_DATA, even one with a null body, so that a null list can be told
+     * apart from a list that was never set.
+     */
+    private boolean dataReceived = false;
 
     public static VehicleMediator getInstance(){
         try {
@@ -57,7 +63,19 @@
     public void handleNotification(INotification notification) {
         if (notification.getName().equals(SHOW_VEHICLE_LIST)) {
             try {
-                vehicleView=(IVehicleView) getViewComponent();
+                Object component = getViewComponent();
+                if (!(component instanceof IVehicleView)) {
+                    String found = component == null ? "null" : component.getClass().getName();
+                    logError("Can't show vehicle list: view component is " + found
+                            + ", expected an IVehicleView",
+                            new IllegalStateException("View component is " + found));
+                    return;
+                }
+                vehicleView=(IVehicleView) component;
+                if (!dataReceived) {
+                    logError("Showing vehicle list before any " + SET_DATA + " arrived",
+                            new IllegalStateException(SHOW_VEHICLE_LIST + " received before " + SET_DATA));
+                }
                 // The stored list is passed as it is, null included; the view decides what to show
                 // when it is null or empty.
                 vehicleView.showVehicleList(vehicleList);
@@ -69,13 +87,35 @@
 
         if (notification.getName().equals(SET_DATA)) {
             try {
-               // An unchecked cast: a body of the wrong element type is not caught here but only
-               // when its elements are read.
-               vehicleList=(ArrayList<Vehicle>)notification.getBody();
+               Object body = notification.getBody();
+               if (body != null && !(body instanceof ArrayList)) {
+                   logError("Can't set vehicle list: body is " + body.getClass().getName()
+                           + ", expected an ArrayList of Vehicle",
+                           new ClassCastException(body.getClass().getName()));
+                   return;
+               }
+               // An unchecked cast: a list with elements of the wrong type is still stored, but the
+               // first such element is reported here instead of only when its elements are read.
+               vehicleList=(ArrayList<Vehicle>)body;
+               dataReceived=true;
+               ArrayList<?> items = (ArrayList<?>) body;
+               for (int i = 0; items != null && i < items.size(); i++) {
+                   Object item = items.get(i);
+                   if (item != null && !(item instanceof Vehicle)) {
+                       logError("Vehicle list element " + i + " is " + item.getClass().getName()
+                               + ", expected a Vehicle",
+                               new ClassCastException(item.getClass().getName()));
+                       break;
+                   }
+               }
             } catch (Exception ex) {
                 this.sendNotification("LogCommand",
-                        LogFactory.newLogError(NAME, "Can't show vehicle list", ex));
+                        LogFactory.newLogError(NAME, "Can't set vehicle list data", ex));
             }
         }
     }
+
+    private void logError(String message, Exception ex) {
+        this.sendNotification("LogCommand", LogFactory.newLogError(NAME, message, ex));
+    }
 }
